Several of this page's tests claim that a refused action sends nothing, but they never check it. The empty-comment check only compares the latest toast text. An empty reply is never tried. The report flow is tested only with both fields filled, so a report page that closes on a blank or half-filled form would still pass. On an unknown house only the like is pressed, not the follow. The tests should prove that each turned-down submit shows a toast and leaves the list, the reply thread or the page as it was, and that follow also stays off.

The comment test opens the editor popup and clicks submit_bt on an empty field. The only check is that toast() reads "请输入评论". The line above that check says an empty submit "must only toast and send nothing", but nothing tests the second half. Then the comment text is set and submit is clicked again, and the wait only asks that row 0 start with "开发商靠谱吗". If the empty submit had also reached the server and added a blank row, row 0 would still be the real comment and the test would pass. The toast check is also weak. It reads the latest toast, so a matching toast left from something earlier would satisfy it just as well.

The reply flow has a similar gap. Tapping the second seed comment turns the popup into a reply, the hint is checked, and a real reply is sent. An empty reply is never submitted, so nothing shows that the refusal covers replies too, or that a refusal keeps the popup aimed at the same author.

The report test fills title_et and content_et, clicks right_text_bt and waits for isFinishing. That covers only the happy path. A report page that finished on an empty form, or on a title with no content, would pass every line of it.

The unknown-house test taps the like after the failed load and checks that it stays unchecked. The follow button, collect_bt, is never tried there, although likesAndFollows treats it as the like's twin.

All four gaps need the same thing: a submit that must be turned down, followed by a check that nothing moved. I want one small helper so each site says the same thing in one call. It reads Robolectric's ShadowToast.shownToastCount(), taps the button through the existing tap so the two-second debounce is passed, and then idles the main looper for two more seconds. That gives anything the tap posted to the main looper a chance to run before the caller compares state. It then asserts the count went up by exactly one and returns toast(). The file already reaches ShadowToast by its full name in toast(), so I keep that style and need no import.

Counting toasts is better than resetting them. A reset would hide a toast some stray answer showed in the meantime. An exact plus-one check catches both a missing refusal toast and an extra toast that a real send would probably bring back.

I considered proving "nothing sent" by reopening the page with reopenUntil. That helper only fits positive checks, though: it keeps reopening until a page passes, so it can never show that something failed to arrive. The current page's own list is a better witness. I record its length and its top row before the refused submit and compare them after the idle. Once the real comment is posted and the wait on row 0 passes, I also require the length to be exactly one more than the recorded count. A late-arriving blank comment then fails the test instead of slipping in unseen.

An example with numbers. Take a seed list of two comments, which fits the existing wait for at least two. Today the test passes whether the page ends with three rows or four. With the new lines, count is 2, the refusal must leave 2 with the same top row, and after posting the list must hold exactly 3. Because the count is read at run time, the check still holds if the backend kept comments from earlier runs and the list starts longer.

One detail forces a second adjustment. The refusal now goes through tap, so the real submit on the same button follows soon after. A bare performClick there could fall inside the debounce and be dropped, so both the real comment and the real reply use tap as well. The same goes for the final report submit after its refused attempts. tap idles two seconds before clicking, which is what the file already relies on for repeated taps.

For the reply, I read the hint once after the row is tapped, clear comment_et so no leftover text counts as input, and submit through the helper, expecting "请输入评论". I then assert the hint is unchanged. I compare against the captured value rather than writing the author's name out again, which also keeps the check independent of how the name is shown. The second comment's ziresponse_rv must still be empty. That follows from the existing lines: after the real reply they wait for exactly one reply and require it to contain "步行十分钟", so the thread had none before. The later lookup of secondReplies stays as it is, since the list changes after the reply.

For the report I try three refused forms before the valid one. First both fields empty, then the title alone, then the content alone with the title cleared. Each must give one new toast, and isFinishing must stay false after each. Then the title is set back and the tap must finish the page, as before. I don't assert the report's toast text, because these lines give no wording for it. The helper's one-new-toast check is as far as I can honestly pin it.

On the unknown house, I add a tap on collect_bt after the like and assert that it also stays unchecked. I considered asserting that the title keeps reading "标题". The note above that test only says an unknown house "need not" change the title, so that would claim more than the code promises, and I leave it out.

Some comments need to follow. The file header gains a sentence on how refused submits are checked. The comment above the empty comment submit now spells out what "send nothing" means. The unknown-house comment names follow alongside share and like. The report comment says which forms are refused and why the final submit goes through tap.

No existing assertion is dropped or loosened. The toast texts, positions, the hint check and the like-count flow stay as they are. The only behaviour change in the test flow is that some clicks now wait out the debounce first. That costs a few seconds of looper time but does not change what the page receives.

@@ -6,7 +6,8 @@
  * after the test. Changes sent to the server are checked by reopenUntil, which opens fresh pages
  * until one shows the new state and closes each miss. The list helpers texts and row come from
  * HousesFragmentTest, while own and index find views inside comment rows without going into the
- * nested reply lists.
+ * nested reply lists. Submits the page must turn down go through refused, which expects exactly one
+ * new toast and gives the looper time to show anything that was sent by mistake.
  */
 package com.garvetia.bqr.ui.houses;
 
@@ -175,11 +176,13 @@
         started.add(c);
         HousesDetailsActivity a = c.get();
         waitUntil(() -> "楼盘不存在".equals(toast()));
-        // Share and like are pressed after the failed load: the page must survive them, and the
-        // like must stay unchecked.
+        // Share, like and follow are pressed after the failed load: the page must survive them,
+        // and neither like nor follow may turn checked.
         a.findViewById(R.id.share_bt).performClick();
         tap(a.findViewById(R.id.like_bt));
+        tap(a.findViewById(R.id.collect_bt));
         assertFalse(((SelectorImageView) a.findViewById(R.id.like_bt)).isChecked());
+        assertFalse(((SelectorImageView) a.findViewById(R.id.collect_bt)).isChecked());
     }
 
     /** The text of the app's last toast (ZtLib shows it in a custom TextView). */
@@ -189,6 +192,20 @@
         // record of the toast text; null before any toast.
         return t == null ? null : t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString()
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a submit that must be refused and hands back the refusal's toast text. The tap waits
+     * out the debounce, exactly one new toast must show, and the main looper then runs two more
+     * seconds so that anything the tap posted has run before the caller checks that nothing
+     * changed.
+     */
+    static String refused(View submit) {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -286,13 +303,19 @@
         // The comment editor opens as a popup window, and the same content view is used again for
         // the reply below.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // An empty submit must only toast and send nothing.
-        popup.findViewById(R.id.submit_bt).performClick();
-        assertEquals("请输入评论", toast());
+        // An empty submit must only toast and send nothing: the list keeps its length and its top
+        // row, and once a real comment is sent the list holds exactly one more than before.
+        int count = texts(comments, R.id.content_tv).size();
+        String top = texts(comments, R.id.content_tv).get(0);
+        assertEquals("请输入评论", refused(popup.findViewById(R.id.submit_bt)));
+        assertEquals(count, texts(comments, R.id.content_tv).size());
+        assertEquals(top, texts(comments, R.id.content_tv).get(0));
         ((EditText) popup.findViewById(R.id.comment_et)).setText("开发商靠谱吗");
-        popup.findViewById(R.id.submit_bt).performClick();
+        // tap, because the refused submit on the same button is still inside the debounce.
+        tap(popup.findViewById(R.id.submit_bt));
         // The new comment must appear at position 0.
         waitUntil(() -> texts(comments, R.id.content_tv).get(0).startsWith("开发商靠谱吗"));
+        assertEquals(count + 1, texts(comments, R.id.content_tv).size());
 
         // a reply to the second seed comment shows under it
         int second = index(comments, "离地铁站步行多久？");
@@ -300,8 +323,16 @@
         // the hint names.
         comments.findViewHolderForAdapterPosition(second).itemView.performClick();
         assertEquals("回复看房团阿明:", ((EditText) popup.findViewById(R.id.comment_et)).getHint().toString());
+        // An empty reply is refused the same way: the popup stays a reply to the same author and
+        // nothing shows under the comment, which has no replies yet.
+        CharSequence hint = ((EditText) popup.findViewById(R.id.comment_et)).getHint();
+        ((EditText) popup.findViewById(R.id.comment_et)).setText("");
+        assertEquals("请输入评论", refused(popup.findViewById(R.id.submit_bt)));
+        assertEquals(hint.toString(), ((EditText) popup.findViewById(R.id.comment_et)).getHint().toString());
+        RecyclerView emptyReplies = comments.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.ziresponse_rv);
+        assertEquals(0, texts(emptyReplies, R.id.content_tv).size());
         ((EditText) popup.findViewById(R.id.comment_et)).setText("步行十分钟");
-        popup.findViewById(R.id.submit_bt).performClick();
+        tap(popup.findViewById(R.id.submit_bt));
         // Looked up again from the holder, since the list changed after the reply was sent.
         RecyclerView secondReplies = comments.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.ziresponse_rv);
         waitUntil(() -> texts(secondReplies, R.id.content_tv).size() == 1);
@@ -444,10 +475,24 @@
         started.add(r);
         ReportActivity report = r.get();
         assertEquals("举报楼盘", ((TextView) report.findViewById(R.id.title_tv)).getText().toString());
-        ((EditText) report.findViewById(R.id.title_et)).setText("虚假宣传");
-        ((EditText) report.findViewById(R.id.content_et)).setText("宣传的地铁站还没有规划");
-        // Submitting a title and content should finish the report page.
-        report.findViewById(R.id.right_text_bt).performClick();
+        // Neither field, the title alone and the content alone are each refused with a toast, and
+        // the page stays open for the report to be finished.
+        View submit = report.findViewById(R.id.right_text_bt);
+        EditText title = report.findViewById(R.id.title_et);
+        EditText content = report.findViewById(R.id.content_et);
+        refused(submit);
+        assertFalse(report.isFinishing());
+        title.setText("虚假宣传");
+        refused(submit);
+        assertFalse(report.isFinishing());
+        title.setText("");
+        content.setText("宣传的地铁站还没有规划");
+        refused(submit);
+        assertFalse(report.isFinishing());
+        title.setText("虚假宣传");
+        // Submitting a title and content should finish the report page; tap waits out the
+        // debounce left by the refused submits.
+        tap(submit);
         waitUntil(report::isFinishing);
     }
 }
